The loading code on the public-number search results screen is hard to follow. One method is driven by a boolean that means two things: reset the page index, and replace the rows on screen. Its response callback repeats the teardown of the loading dialog and the pull-to-refresh header on both the success and the error path. The page size is also a bare literal inside the request setup.

I'd like the initial load, pull-down and pull-up to read as separate intentions. Teardown and request parameters should each live in one place. What is requested and what is shown must not change.

Today every load goes through loadUsers(boolean refresh). The flag is read twice, far apart. At the top of the method it resets page to 0 before anything is sent. Inside the ArrayCallback it decides whether users is cleared before the new rows are appended. The initial load and the pull-down both pass true, and the pull-up passes false. So the reader of the listener sees loadUsers(true) and loadUsers(false) and has to open the method to learn what each one means.

The callback itself mixes four jobs in one anonymous class. It tears down the loading UI, advances the page index, merges rows into the list, and tells the adapter. The teardown is duplicated. onResponse calls LoadingHelper.dismiss() first and listView.onRefreshComplete() last. onError calls the same two, with the toast in between. The comment explaining why onRefreshComplete matters ("otherwise the pull-to-refresh header stays in its loading state") sits on only one of the two copies. If someone later adds a third exit, for example a guard on an unexpected result, they have to remember both calls again.

The request parameters are also built inline in the middle of the loading method. The limit there is String.valueOf(50), a literal whose meaning you only learn from the map key next to it.

I want each intention to get its own small method. refresh() resets page to 0 and loads with replacement. loadMore() loads without replacement. Both funnel into loadPage(final boolean replace), which only shows the loading dialog, builds the request and installs the callback. The boolean still exists, but it now has one meaning, replacing the rows. The page reset lives where the intent to start over is expressed. The pull-down listener calls refresh(), the pull-up listener calls loadMore(), and the first load at the end of initList calls refresh().

I considered passing the requested page number into loadPage and deriving the next index from it on success, instead of resetting page up front. It is tidy, but it changes behaviour. Today a failed refresh has already set page to 0, while a derived index would leave it wherever it was. I am deliberately not changing that here. A failed pull-down currently keeps the old rows on screen with page at 0, so the next pull-up requests page 0 again and appends it. That may be worth revisiting separately, but a refactor is the wrong place to slip it in. So refresh() sets page = 0 before calling loadPage(true), exactly when the old code did.

Inside the callback, the list handling moves to showUsers(List<User> list, boolean replace). It clears users when replace is true, appends when the list is non-null and non-empty, and calls adapter.notifyDataSetChanged(). The comment about clearing in the response rather than before the request moves with the users.clear() call, because that is what it explains.

Dismissing the dialog and completing the header become finishLoading(). I move the "needed on both paths" comment onto that method, where it now describes a single fact. onResponse becomes page++, then showUsers(result.getData(), replace), then finishLoading(). onError becomes finishLoading(), then ToastUtil.showError(context, e). The comment that errors leave page unchanged stays on onError, and the comment that even an empty page counts stays on page++.

This does shift the order of a few calls within each callback. On success, the dialog is now dismissed after the adapter refresh rather than before it. On error, the header completes before the toast rather than after it. These all run back-to-back inside a single callback invocation, which the library probably delivers on the main thread since the original already touches views there. So nothing can observe the state in between, and the user sees the same end result.

Parameter assembly becomes buildParams(int requestPage). It returns the HashMap with "page", "limit" and "keyWorld" exactly as before. The odd key name stays as is, with its existing comment, because the server presumably depends on it. The 50 becomes a PAGE_SIZE constant next to the page field. The field comment on page ("Index of the next page to request. It moves forward only after a successful response") remains true, since the only write besides the reset is still page++ in onResponse. loadPage passes the current page into buildParams, so the argument sent is the same value the old code read at the same moment.

For example, say two pages have loaded, so page is 2, and the user pulls up. Before the change, loadUsers(false) builds page=2, limit=50 and keyWorld set to the keyword. If ten rows come back, page becomes 3 and the ten rows are appended. After the change, loadMore() calls loadPage(false), buildParams(2) produces the same three entries, page++ makes it 3, and showUsers appends the same ten rows.

Now say the user pulls down from that state. Before, loadUsers(true) sets page to 0, requests page 0 and on success sets page to 1, clears users and refills it. After, refresh() sets page to 0, loadPage(true) requests page 0, and the callback sets page to 1 and calls showUsers with replace true. The result is identical. If that pull-down fails, both versions leave page at 0 and the old rows in place, and both show the error toast.

Outside the loading code, the class header comment names loadUsers and describes its callback, so it has to be rewritten to refer to loadPage, showUsers and finishLoading. Otherwise it would point at a method that no longer exists. The static start(Context, String) entry point is untouched, and the search screen keeps calling it the same way with the keyword text. The "keyWord" extra and onCreate are unaffected, and so are the item click handler and the adapter wiring.

A test for this screen should pin down the request parameters for a refresh and for a load-more after one success: page 0 and then page 1, limit 50, and the keyword under "keyWorld". It should also check that a successful refresh replaces rows while a load-more appends them. After an error, page should not advance and the rows should stay. Both the success and error paths should end with the refresh header completed. An empty successful page should still advance the index, since that behaviour is intentional and documented in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for a keyword passed through start, fetched in pages of 50 from the
  * shopCardLayout config URL into the users list that NearbyUserAdapter displays. Pull-down reloads
- * from page 0 and pull-up fetches the next page. Both go through loadUsers, whose callback
- * replaces or appends to the list and stops the refresh spinner. Tapping a row opens
+ * from page 0 and pull-up fetches the next page. Both go through loadPage, whose callback hands
+ * the rows to showUsers to replace or append and then stops the spinners in finishLoading.
+ * Tapping a row opens
  * BasicInfoActivity for that user's id.
  */
 package com.sk.weichat.ui.nearby;
@@ -57,6 +58,10 @@
      * Index of the next page to request. It moves forward only after a successful response.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
     private NearbyUserAdapter adapter;
     private List<User> users;
 
@@ -95,12 +100,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadUsers(true);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadUsers(false);
+                loadMore();
             }
         });
 
@@ -114,57 +119,78 @@
         });
 
         // The first load runs immediately as a refresh, asking for page 0.
-        loadUsers(true);
+        refresh();
     }
 
-    private void loadUsers(final boolean refresh) {
-
+    /**
+     * Starts over from page 0. The rows on screen are replaced once the response arrives.
+     */
+    private void refresh() {
         // Example: after two successful loads, page is 2. A pull-down sets it back to 0 and the
         // response bumps it to 1, so the next pull-up asks for page 1.
-        if (refresh) {
-            page = 0;
-        }
+        page = 0;
+        loadPage(true);
+    }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(50));
-        // The keyword is sent under the parameter name "keyWorld".
-        params.put("keyWorld", keyWord);
+    /**
+     * Requests the page after the last one that loaded and appends its rows.
+     */
+    private void loadMore() {
+        loadPage(false);
+    }
 
+    private void loadPage(final boolean replace) {
         LoadingHelper.show(this);
         HttpManager.get()
                 .url(coreManager.getConfig().shopCardLayout)
-                .params(params)
+                .params(buildParams(page))
                 .build()
                 .execute(new ArrayCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        LoadingHelper.dismiss();
                         // Counts any successful response, even an empty page, so repeated pull-ups
                         // past the end keep advancing the index.
                         page++;
-                        if (refresh) {
-                            // Cleared here rather than before the request, so a failed refresh
-                            // keeps the old rows on screen.
-                            users.clear();
-                        }
-                        List<User> list = result.getData();
-                        if (list != null && list.size() > 0) {
-                            users.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Needed on both paths; otherwise the pull-to-refresh header stays in its
-                        // loading state.
-                        listView.onRefreshComplete();
+                        showUsers(result.getData(), replace);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // Errors leave page unchanged, so the next pull-up retries the same page.
-                        LoadingHelper.dismiss();
+                        finishLoading();
                         ToastUtil.showError(context, e);
-                        listView.onRefreshComplete();
                     }
                 });
     }
+
+    private HashMap<String, String> buildParams(int requestPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // The keyword is sent under the parameter name "keyWorld".
+        params.put("keyWorld", keyWord);
+        return params;
+    }
+
+    private void showUsers(List<User> list, boolean replace) {
+        if (replace) {
+            // Cleared here rather than before the request, so a failed refresh
+            // keeps the old rows on screen.
+            users.clear();
+        }
+        if (list != null && list.size() > 0) {
+            users.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog and the pull-to-refresh header. Needed on both the success and
+     * the error path; otherwise the header stays in its loading state.
+     */
+    private void finishLoading() {
+        LoadingHelper.dismiss();
+        listView.onRefreshComplete();
+    }
 }
